Resolving a watcher URL gives no feedback today. Nothing shows that it is running, a watcher that is down or never answers leaves the loading screen with no message, and asking again for the same URL does nothing until the whole setup is reset.

While a resolve runs, the loading screen should show its progress bar and drop any earlier error. If the request fails, or gets no answer within 15 seconds, the existing network or timeout message should appear and the same URL should be retryable. Cancelling pending work should also stop a running resolve. Other screens, and unusable URLs, stay as they are.

`refreshWatcherInfo` parses `watcherUrl`, and when the result differs from `lastResolvedUrl` or no job is held, it starts an `async` block whose whole body is `fetchNodeInfo(url, "resolve")`. Nothing in that block touches `stateFlow`. The loading screen therefore looks the same before the request, during it and after it, whatever the outcome is.

Failure is the worst case. An exception inside `async` ends up in the `Deferred` held by `resolveJob2`, and `refreshWatcherInfo` never awaits it. If `coroutineScope` has a plain parent job, the exception also cancels that scope. In either case no error reaches the user, so I want the failure caught inside the job and turned into state.

Retrying is blocked as well. After a failure `lastResolvedUrl` still equals the URL and `resolveJob2` still holds the finished job, so both halves of the condition are false. The existing comment says as much: the same URL is fetched again only after `resetSetup`. That is sensible for a watcher that has answered, but not for one that was briefly unreachable.

The building blocks are already here. `Screen.Loading` has a `showsProgressBar` value, `cancelPendingWork` already handles a loading screen whose bar is on, and the companion object holds both `errTimeout` and `errWatcherNetwork`. I therefore need no new screen, no new text and no new field in the state. What is missing is the step that connects the resolve job to them.

I put that step in a private suspend function that the `async` block calls instead of calling `fetchNodeInfo` directly. It runs the request under `withTimeoutOrNull` and lets the block return `true`, so `null` can only mean that the time ran out. Returning the fetched value itself would be ambiguous, because a null answer would look like a timeout. A `CancellationException` is rethrown, and any other exception becomes `errWatcherNetwork`.

The limit is 15 seconds. I want it long enough for a slow connection and short enough that a person still waits for it. It only works if the request reacts to coroutine cancellation, which is probably so for the client used here but should be checked. A request that blocks its thread would return late, and the message would come late too.

For the retry I considered setting `resolveJob2` to null when the job fails. That breaks on an immediate dispatcher, where the body can finish before `async` returns: the assignment would then store the finished job over the null. Clearing `lastResolvedUrl` has no such problem, because it is assigned before the job starts and not touched again in that call. The next call sees a different URL and starts a new job. The same ordering concern is why the bar is switched on before `async` and not after it.

Take an https URL whose server refuses the connection at once. Under the present lines, the first `refreshWatcherInfo` starts a job that fails, the screen and `error` stay as they were, and a second call does nothing. Under the new lines, the first call sets `showsProgressBar` to true, and the failure sets it to false with `error` equal to `errWatcherNetwork`. The second call clears the error, shows the bar and sends the request again.

Now take a watcher that needs 20 seconds to answer. Today the job simply runs for 20 seconds, and the screen says nothing at any point. With the new lines the bar is on for 15 seconds, then the request is cancelled and `errTimeout` is shown with the bar off. A watcher that answers after 2 seconds has the bar for those 2 seconds and no error, and its URL is not fetched again by a repeated call. The answer itself is still not used by the job, and I leave that alone.

The user may enter another URL while a resolve is running. If the new URL is usable and gets resolved, the old job is cancelled and never reports. If it is unusable, `refreshWatcherInfo` does nothing and the old job goes on. Its failure would then appear next to a URL it has nothing to do with. So I show the failure only when the current `watcherUrl` still parses to the URL of that job, while the bar is switched off in either case. A check against `lastResolvedUrl` also stops a job that has already been replaced from changing anything.

Errors set by other code need some care. `WalletActionTask` calls `setError` with messages about the address or the view key, and such a message may arrive while a resolve runs. A successful finish must not erase it, so the finishing step keeps `state.error` unless it has a failure of its own to show. The start clears the error only when it switches the bar on. Both steps change only a `Screen.Loading` state, so the wallet and submitting screens are not disturbed by a late outcome.

`resetWatcherUrl` replaces the screen with a new loading screen and then calls `refreshWatcherInfo`. If the same URL is still being resolved, no new job starts and the bar would be lost, so I add a branch that switches it on again while the job is active. I also pass `showsProgressBar = false` explicitly in the reset, so that a URL which has already answered, or an unusable one, never shows a bar with nothing behind it.

`cancelPendingWork` already removes the bar from a loading screen, but it cancels only `watcherJob`. Without a further change the bar would vanish while the resolve carried on, and an error could appear after the user had cancelled. It therefore has to cancel an active resolve and drop the job, which also lets the same URL be started again. A finished job is kept, so cancelling does not cause a needless second fetch. I leave unusable URLs without an error, because `WalletActionTask` already calls `parseWatcherUrl` on the same value itself.

Tests should use a fake client and virtual time. They should pin down that the bar is on during the request and off after success, that a thrown exception gives `errWatcherNetwork`, and that silence gives `errTimeout` at 15 000 ms and not before. They should also count requests: two after a failure and a retry, one after a success and a repeated call. Further cases are cancelling in the middle of a resolve, resetting in the middle of one, and a failure that arrives after `watcherUrl` has changed.

@@ -2,7 +2,8 @@
  * Holds the state of the watcher setup flow: picking a watcher URL, resolving its info, and
  * registering a wallet's view key there. Observers read stateStore, while every method changes it
  * through stateFlow.update by copying the current Data. refreshWatcherInfo starts a resolve job
- * that calls fetchNodeInfo. resetWatcherUrl and resetSetup cancel the running jobs before
+ * that calls fetchNodeInfo and shows its progress and any failure on the Loading screen.
+ * resetWatcherUrl and resetSetup cancel the running jobs before
  * resolving again. requestWatcherInfo needs parsedAddress, secretBytes and watcherInfo to be set
  * first, and clearSecrets zeroes the key material once it is no longer needed.
  */
@@ -106,7 +107,8 @@
     private var resolveJob2: Deferred<*>? = null
 
     /**
-     * The URL of the resolve job that was most recently started.
+     * The URL of the resolve job that was most recently started, or null once that job has failed,
+     * so that the same URL can be tried again.
      */
     private var lastResolvedUrl: String? = null
 
@@ -132,24 +134,35 @@
     fun resetWatcherUrl() {
         watcherJob?.cancel()
         watcherJob = null
-        stateFlow.update { it.copy(screen = Screen.Loading(url = watcherUrl), error = null) }
+        // The bar starts switched off; refreshWatcherInfo switches it on if a resolve is running.
+        stateFlow.update {
+            it.copy(
+                screen = Screen.Loading(url = watcherUrl, showsProgressBar = false),
+                error = null,
+            )
+        }
         refreshWatcherInfo()
     }
 
     /**
      * Only a screen that shows a progress bar is changed, and only then is the error cleared;
-     * every other state is left as it is.
+     * every other state is left as it is. A resolve that is still running is stopped, and
+     * refreshWatcherInfo can start it again.
      */
     fun cancelPendingWork() {
         watcherJob?.cancel()
         watcherJob = null
+        // A finished resolve keeps its job, so a URL that has answered isn't fetched again.
+        if (resolveJob2?.isActive == true) {
+            resolveJob2?.cancel()
+            resolveJob2 = null
+        }
         stateFlow.update { state ->
             when (val screen = state.screen) {
                 is Screen.Loading -> when {
-                    // The screen is rebuilt from its url alone, so showsProgressBar falls back to
-                    // its default.
+                    // The screen keeps its url, and only the progress bar is switched off.
                     screen.showsProgressBar -> state.copy(
-                        screen = Screen.Loading(url = screen.url),
+                        screen = Screen.Loading(url = screen.url, showsProgressBar = false),
                         error = null,
                     )
                     else -> state
@@ -203,8 +216,9 @@
         // nothing happens.
         val url = parseWatcherUrl(watcherUrl)
         // A new job starts when the URL differs from the last resolved one or when no job is held.
-        // resolveJob2 is not cleared when fetchNodeInfo finishes, so the same URL is fetched again
-        // only after resetSetup.
+        // A failed resolve clears lastResolvedUrl and a cancelled one clears resolveJob2, so the
+        // same URL can be tried again. After a successful resolve neither is cleared, and the same
+        // URL is fetched again only after resetSetup.
         if (
             url != null &&
             (lastResolvedUrl != url || resolveJob2 == null)
@@ -214,8 +228,71 @@
             resolveJob2?.cancel()
             resolveJob2 = null
             lastResolvedUrl = url
+            // The bar is switched on first, because the job may finish before async returns.
+            showResolving()
             resolveJob2 = coroutineScope.async {
+                resolveWatcher(url)
+            }
+        } else if (url != null && resolveJob2?.isActive == true) {
+            // resetWatcherUrl may have replaced the screen while this URL is still being resolved.
+            showResolving()
+        }
+    }
+
+    /**
+     * Switches the progress bar of the Loading screen on and clears the error. A bar that is
+     * already on, and every other screen, is left as it is.
+     */
+    private fun showResolving() {
+        stateFlow.update { state ->
+            val screen = state.screen
+            if (screen is Screen.Loading && !screen.showsProgressBar) {
+                state.copy(
+                    screen = Screen.Loading(url = screen.url, showsProgressBar = true),
+                    error = null,
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Fetches the info of the watcher at [url] and reports a failure or a timeout as an error.
+     */
+    private suspend fun resolveWatcher(url: String) {
+        val failure: UiText? = try {
+            // The block returns true, so null can only mean that the time ran out.
+            val answered = withTimeoutOrNull(resolveTimeoutMillis) {
                 fetchNodeInfo(url, "resolve")
+                true
+            }
+            if (answered == null) errTimeout else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errWatcherNetwork
+        }
+        finishResolve(url, failure)
+    }
+
+    /**
+     * Switches the progress bar off and shows [failure], if there is one, on the Loading screen.
+     */
+    private fun finishResolve(url: String, failure: UiText?) {
+        // A job that has been replaced in the meantime must not change anything.
+        if (lastResolvedUrl != url) return
+        if (failure != null) lastResolvedUrl = null
+        // The failure is dropped when another URL has been entered since the job started.
+        val error = failure.takeIf { parseWatcherUrl(watcherUrl) == url }
+        stateFlow.update { state ->
+            when (val screen = state.screen) {
+                is Screen.Loading -> state.copy(
+                    screen = Screen.Loading(url = screen.url, showsProgressBar = false),
+                    error = error ?: state.error,
+                )
+
+                else -> state
             }
         }
     }
@@ -405,6 +482,11 @@
         val errTimeout = resourceText(R.string.setup_err_timeout)
 
         /**
+         * How long resolveWatcher waits for a watcher to answer, in milliseconds.
+         */
+        private const val resolveTimeoutMillis = 15_000L
+
+        /**
          * These are the only hosts that parseWatcherUrl accepts over plain http.
          */
         val localHosts = setOf("127.0.0.1", "localhost", "10.0.2.2", "::1")
